Today every delivery of the option list on the mobile step throws away all the radio buttons and makes new ones, even when the phones are the same. This drops focus, and if two options share a key the check mark can jump to the other one. The options also stay tappable while a code request is loading, so the stored choice can differ from the number the request was sent for. A refresh should leave surviving options and the user's choice in place, and the options should be locked while loading, including any that arrive meanwhile.

The step treats the option list as something to redraw from nothing. `renderOptions` detaches the check listener, calls `removeAllViews()` on the group, and creates a `MaterialRadioButton` with a fresh generated id for every option. It never asks whether the group already holds a button for the same key. The only thing it carries across is `savedKey`, which decides which of the new buttons is checked.

That is enough to keep the chosen key, but not the control the user is working with. If a button has keyboard or screen reader focus when the list is delivered again, that view leaves the hierarchy and the focus goes with it. The replacement looks identical, yet it is a different view with a different id. On a login step where a person moves through masked numbers one at a time, that is a poor moment to lose their place.

The key alone is also too weak to restore the choice when keys repeat. The loop overwrites `firstId` whenever `savedKey == key`, so the last match wins. Repeats are probably possible in practice, because the key comes from `keyOrDefault()`, whose name suggests that options without a key of their own get a common one. In that case a refresh can move the check mark to a number the user did not pick.

The second gap is in `onLoadingChanged`. It disables `sendCodeButton` and `backButton` while `isLoading` is true, but it leaves the radio buttons alone. A tap on another option during the request still reaches `onChecked`, which writes the new key to `vm.selectedMobileKey`. `send()` stores the key just before calling `sendEmailOtp`, so after such a tap the view model no longer holds the key that the request was sent with.

The two gaps belong together, because both let the choice drift away from what the user confirmed. They also meet in the code: if a list arrives while a request is loading, any newly created button starts out enabled. Locking only from the loading observer would therefore leave a hole, and the rendering path has to apply the same state itself.

For the rendering I match existing children to the incoming options by their tag, which already holds the key. Each option takes the first unused button with its key, and a new button is created only when none is left. Buttons that no option claims are removed. Taking each button at most once matters for repeated keys: two options with the same key get two different buttons, and their order stays stable from one refresh to the next.

A simpler approach would be to compare the old keys with the new ones and skip the rebuild only when the two lists are equal. I decide against it because adding or dropping a single number would still throw away every other button, including the focused one. A `RecyclerView` with a differ would be the heavier alternative, but it would give up the single-choice behaviour of `RadioGroup` for what is likely a handful of rows.

After matching, the buttons have to stand in list order. I walk the wanted rows by index and touch the group only where the child at that index is a different view. A button that is already in the group but further down is detached and added again at its index, so a pure reorder may still cost a moved button its focus. An unchanged list causes no `addView` or `removeView` call at all. The layout parameters move into the creation of the button, so a re-added button keeps them.

Choosing what to check now has three steps. If the button that was checked before the refresh is still among the rows and its key equals `savedKey`, it stays. Otherwise the last row with the saved key is used, as in the present loop, and failing that the first row. The comparison with `savedKey` is necessary because the view model's key takes precedence over the checked button. If something else has set `vm.selectedMobileKey` to another key, that key should still win.

Take keys "A" and "B" with "B" checked, and let the same list arrive again. The present lines remove both buttons, create two new ones, and check the new "B". With the new lines both options find their existing buttons, the labels are equal and are not set again, and `group.check` receives the id that is already checked. Now let both keys be "X" with the first option checked. Today `firstId` becomes the first button's id and is then replaced by the second's, so the second number ends up checked. With the new lines the first button is still present with the key "X", and it stays checked.

For the lock, take "B" sent and "A" tapped while the request is loading. Today `onChecked` sets `vm.selectedMobileKey` to "A" although the call was made with "B". With the new lines every child of `mobileOptions` is disabled as soon as `isLoading` is true, so the tap does nothing and the stored key stays "B". I set the state on the children because disabling a `RadioGroup` does not disable the buttons inside it. When loading becomes false, they are enabled together with the two action buttons.

Some edge cases need care. A null or empty list matches nothing, so all the buttons are removed and nothing is checked. `RadioGroup` may still report the id of a removed button then, but looking up that id finds no view, so `selectedKey()` returns null as it does now. A null loading value still counts as not loading, both in the observer and when rows are rendered. The check listener has to stay detached during the whole update, because re-adding a checked button makes the group report a checked change, and that must not overwrite `selectedMobileKey`.

Nothing changes for the surrounding classes. `MobileStepObserver`, `MobileStepCheckListener` and `MobileStepClickListener` call the static functions of the companion object, and those keep their names and parameters. The masked text is still applied on every refresh when it differs, so a reused button whose number has changed shows the new label. The comments that speak of rebuilding the buttons need new wording, since that is no longer what happens.

A test should deliver the same list twice and assert that the children are the same instances with the same one checked. It should then deliver a list with one option dropped, one added and the order changed, and check both the order and the reused instances. Further cases are two options with an equal key where the first is checked, a saved key that is missing from the new list, and an empty list. For the lock, it should set loading to true, deliver a list with an extra option, assert that every child is disabled, and then assert that all are enabled once loading is false.

@@ -1,8 +1,10 @@
 /*
  * A login step where the user picks one of several masked phone options and asks for a code by
  * SMS. Its view model is shared with the parent fragment, and the step observes that model's
- * identifier, option list and loading state. Each time the option list arrives, the radio buttons
- * are rebuilt and the saved key is checked again. Checking a button writes that button's key back
+ * identifier, option list and loading state. Each time the option list arrives, radio buttons
+ * whose key is still offered are kept, the others are removed or created, and the saved key stays
+ * checked. While a request is loading, the options are locked along with the send and back
+ * buttons. Checking a button writes that button's key back
  * to the view model, and sending reads the key and passes it to sendEmailOtp.
  */
 package `in`.ralvito.staffnote.ui.auth
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import app.ui.binding.FragmentMobileBinding
@@ -78,61 +81,101 @@
         }
 
         @JvmStatic fun onLoadingChanged(f: MobileStepFragment, isLoading: Boolean?) = with(f) {
-            // A null loading value counts as not loading, so both buttons stay enabled until true
-            // arrives.
-            binding.sendCodeButton.isEnabled = isLoading != true
-            binding.backButton.isEnabled = isLoading != true
+            // A null loading value counts as not loading, so the buttons and the options stay
+            // enabled until true arrives.
+            val enabled = isLoading != true
+            binding.sendCodeButton.isEnabled = enabled
+            binding.backButton.isEnabled = enabled
+            // Disabling the group alone would not reach the radio buttons inside it.
+            binding.mobileOptions.children.forEach { it.isEnabled = enabled }
         }
     }
 
     private fun renderOptions(options: List<MobileOptionDto>?) {
         val group = binding.mobileOptions
+        val checked = checkedRow()
         // Prefers the key kept in the view model and falls back to the checked button's tag, so a
-        // rebuild keeps the user's choice.
+        // refresh keeps the user's choice.
         val savedKey = vm.selectedMobileKey ?: selectedKey()
 
-        // The listener is detached so that clearing and re-checking buttons does not reach
+        // The listener is detached so that moving and re-checking buttons does not reach
         // onChecked and overwrite selectedMobileKey.
         group.setOnCheckedChangeListener(null)
-        group.removeAllViews()
-
-        // Checks the option matching the saved key, otherwise the first one
-        var firstId = -1
-        options?.forEach { opt ->
-            val key = opt.keyOrDefault()
-            val b = MaterialRadioButton(requireContext()).apply {
-                id = View.generateViewId()
-                tag = key
-                text = opt.maskedOrEmpty()
-                minHeight = resources.getDimensionPixelSize(R.dimen.touch_target)
-            }
-            group.addView(b, RadioGroup.LayoutParams(
-                RadioGroup.LayoutParams.MATCH_PARENT,
-                RadioGroup.LayoutParams.WRAP_CONTENT
-            ))
-            // With keys A, B, C and a saved key of B, A first sets firstId, then B replaces it,
-            // and C leaves it alone; B ends up checked. If no key matches, A stays checked, and if
-            // keys repeat, the last match wins.
-            if (firstId == -1 || savedKey == key) firstId = b.id
-        }
+
+        val rows = matchRows(group, options.orEmpty())
+        placeRows(group, rows)
 
         // A null or empty list leaves nothing checked.
-        if (firstId != -1) group.check(firstId)
+        rowToCheck(rows, checked, savedKey)?.let { group.check(it.id) }
         group.setOnCheckedChangeListener(MobileStepCheckListener(this, 1))
         binding.mobileError.isVisible = false
     }
+
+    /**
+     * Returns one button per option, in list order. A button already in the group is reused for
+     * the option with its key, and buttons that no option claims are removed from the group.
+     */
+    private fun matchRows(group: RadioGroup, options: List<MobileOptionDto>): List<MaterialRadioButton> {
+        val spare = group.children.toMutableList()
+        // Options that arrive during a request have to be locked like those already present.
+        val enabled = vm.loading.value != true
+        val rows = options.map { opt ->
+            val key = opt.keyOrDefault()
+            // Each button is taken only once, so options that share a key get separate buttons.
+            val match = spare.indexOfFirst { it is MaterialRadioButton && it.tag == key }
+            val row = if (match != -1)
+                spare.removeAt(match) as MaterialRadioButton
+            else
+                createRow().apply { tag = key }
+            val label = opt.maskedOrEmpty()
+            if (row.text.toString() != label) row.text = label
+            row.isEnabled = enabled
+            row
+        }
+        spare.forEach { group.removeView(it) }
+        return rows
+    }
+
+    private fun createRow() = MaterialRadioButton(requireContext()).apply {
+        id = View.generateViewId()
+        minHeight = resources.getDimensionPixelSize(R.dimen.touch_target)
+        layoutParams = RadioGroup.LayoutParams(
+            RadioGroup.LayoutParams.MATCH_PARENT,
+            RadioGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private fun placeRows(group: RadioGroup, rows: List<MaterialRadioButton>) {
+        rows.forEachIndexed { index, row ->
+            // A button already in its place is not touched, so it keeps its focus.
+            if (group.getChildAt(index) !== row) {
+                if (row.parent != null) group.removeView(row)
+                group.addView(row, index)
+            }
+        }
+    }
+
+    /**
+     * The button that was checked stays checked while it is still offered under the saved key.
+     * Otherwise the last button with the saved key is used, and failing that the first button.
+     */
+    private fun rowToCheck(rows: List<MaterialRadioButton>, checked: View?, savedKey: String?): View? =
+        rows.firstOrNull { it === checked && it.tag == savedKey }
+            ?: rows.lastOrNull { it.tag == savedKey }
+            ?: rows.firstOrNull()
 
     private fun onChecked() {
         binding.mobileError.isVisible = false
         vm.selectedMobileKey = selectedKey()
     }
 
-    private fun selectedKey(): String? {
+    private fun selectedKey(): String? = checkedRow()?.tag?.toString()
+
+    private fun checkedRow(): View? {
         val id = binding.mobileOptions.checkedRadioButtonId
-        // A value of -1 means that no button is checked.
+        // A value of -1 means that no button is checked. The id of a removed button finds no view.
         if (id == -1) return null
-        val tag = binding.mobileOptions.findViewById<View?>(id)?.tag
-        return tag?.toString()
+        return binding.mobileOptions.findViewById<View?>(id)
     }
 
     private fun renderSubtitle() {
@@ -162,7 +205,8 @@
         // second request starts while one is in flight.
         if (id.isEmpty() || vm.isLoading) return
 
-        // Stored before the request so that a later rebuild of the options re-checks this key.
+        // Stored before the request so that a later refresh of the options keeps this key checked.
+        // The options are locked while loading, so a tap cannot replace it during the request.
         vm.selectedMobileKey = selected
         vm.sendEmailOtp(company, id, "sms", selected)
     }
